After the order screen is recreated, for example on rotation or when the process is restored, cancelling an order does not refresh the lists on screen. The "全部" and "待支付" tabs keep showing the cancelled order as unpaid until the user pulls to refresh or reopens the screen. The system restores the tab fragments itself, but the activity still builds new copies and refreshes those instead. The refresh after a successful cancel should always reach the tab instances the user actually sees. It should also leave alone a tab that is not currently attached.

In initViews the activity always creates four new fragments: OriginOrderFragment, UnpayOrderFragment, PaidOrderFragment and FinishedOrderFragment. It stores them in allFrag, unpayFrag, paidFrag and finishFrag, puts them in the fragments list and hands that list to TabViewPagerAdapter. On a first launch this works, because the FragmentManager holds nothing yet, so the adapter shows exactly these objects.

When the activity is recreated, the FragmentManager has already restored the previous fragments from the saved state. TabViewPagerAdapter is built on getSupportFragmentManager() and is probably a pager adapter from the support library. Those adapters reuse a fragment the manager already holds for a page and do not ask for a new one. So the pages show the restored instances, while allFrag and unpayFrag point at fresh objects that are never attached. When cancelSucceed then calls allFrag.onRefresh() and unpayFrag.onRefresh(), the call reaches fragments with no view and probably no usable context. At best nothing visible happens. At worst onRefresh touches views that were never created.

I want the fields to point at whatever is really on screen. When getSupportFragmentManager().getFragments() already contains a fragment of the wanted class, initViews should reuse that instance. It should fall back to creating a new one only when nothing was restored. I will put the lookup in a small private generic helper that walks the manager's fragment list and returns the first entry whose class is exactly the requested one. I compare getClass() with the type rather than use isInstance, because I cannot rule out that one order fragment extends another. A subclass match would then hand the wrong tab to a field. The list can be null before anything has been added, and in these support versions it can hold null slots, so the helper skips both cases.

I considered another route: look the fragments up by the tag the pager adapter generates, or change the adapter so it exposes its current items. The tag depends on how TabViewPagerAdapter is written, which this class should not rely on. Changing the adapter reaches beyond this screen. Reusing whatever the manager restored only uses the FragmentManager API that this class already calls. The fragments list and the titles list also keep the same order, so the comment about matching indexes stays true.

cancelSucceed needs a second safeguard. Even with the right instances, a tab can be detached or not yet added, depending on how far the pager has moved from it. Calling onRefresh on such a fragment has the same risk as before. I will refresh allFrag and unpayFrag only when isAdded() is true. A tab that is not added will probably load fresh data when it is next attached, so skipping it loses nothing. This does not change which tabs are refreshed. The paid and finished tabs are still left as they are, and that comment stays.

The field comment currently says only that the fields exist so cancelSucceed can refresh tabs. I will extend it to say that after recreation they hold the restored instances, because a later reader could easily bring back unconditional construction.

Two examples show the effect. On a first launch, getFragments() returns null or an empty list, so each lookup returns null and the four fields get new instances, exactly as today. After a rotation, the list holds the four restored order fragments. Today allFrag is a new OriginOrderFragment with isAdded() false, and onRefresh goes to it, so the visible "全部" list keeps the cancelled order. With the helper, allFrag is the restored, attached fragment, isAdded() is true, and its list reloads. I assume initViews runs after super.onCreate has restored the manager's state. That still has to be checked in BaseActivity, but it is the usual order for binding views.

A Robolectric test could build the activity and call recreate() on the controller. It should then check that the adapter's first item is the same object the FragmentManager reports for page zero. After that it could call cancelSucceed and confirm that it neither throws nor targets a detached fragment. The existing setup in the test suite, which builds the activity with setup(), still works unchanged.

@@ -55,7 +55,9 @@
     ViewPager viewPager;
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
-     * Kept as fields so cancelSucceed can refresh specific tabs directly.
+     * Kept as fields so cancelSucceed can refresh specific tabs directly. After the activity is
+     * recreated they point at the fragments restored by the FragmentManager, which are the ones
+     * the pager actually shows, not at new copies that would never be attached.
      */
     private OriginOrderFragment allFrag;
     private UnpayOrderFragment unpayFrag;
@@ -91,10 +93,22 @@
         titles.add("已支付");
         titles.add("已完成");
 
-        allFrag = new OriginOrderFragment();
-        unpayFrag = new UnpayOrderFragment();
-        paidFrag = new PaidOrderFragment();
-        finishFrag = new FinishedOrderFragment();
+        allFrag = findRestoredFragment(OriginOrderFragment.class);
+        if (allFrag == null) {
+            allFrag = new OriginOrderFragment();
+        }
+        unpayFrag = findRestoredFragment(UnpayOrderFragment.class);
+        if (unpayFrag == null) {
+            unpayFrag = new UnpayOrderFragment();
+        }
+        paidFrag = findRestoredFragment(PaidOrderFragment.class);
+        if (paidFrag == null) {
+            paidFrag = new PaidOrderFragment();
+        }
+        finishFrag = findRestoredFragment(FinishedOrderFragment.class);
+        if (finishFrag == null) {
+            finishFrag = new FinishedOrderFragment();
+        }
 
         fragments.add(allFrag);
         fragments.add(unpayFrag);
@@ -105,6 +119,23 @@
 
         viewPager.setAdapter(tabViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the FragmentManager restored, or null on a
+     * fresh start. The pager reuses restored fragments, so the fields must point at these.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,8 +191,13 @@
     @Override
     public void cancelSucceed() {
         // The paid and finished tabs are not refreshed.
-        allFrag.onRefresh();
-        unpayFrag.onRefresh();
+        // A tab that is not attached has no view to refresh and reloads when it is added again.
+        if (allFrag.isAdded()) {
+            allFrag.onRefresh();
+        }
+        if (unpayFrag.isAdded()) {
+            unpayFrag.onRefresh();
+        }
         //刷新全部和待支付
     }
 
